After a configuration change or process restore, the system recreates the poster dialog from its arguments but the poster-tap callback is gone. Tapping the poster then only closes the dialog and the promotion is silently dropped. A host that can handle the tap should still receive it.

The poster path survives recreation because `newInstance` writes it into the arguments bundle. The callback does not: `mOnClickListener` is set only by `actionShow` through `setOnClickListener` on the instance it creates. When the fragment manager rebuilds the dialog after a rotation or process death, it uses the no-argument constructor. The field is then null, so the `iv_poster` branch of `onClick` dismisses and skips the callback. The user sees the same poster, taps it, and nothing happens beyond the close.

The callback cannot go into the bundle, because `HomeFragment` passes an anonymous inner class, and the bundle key is something I leave alone. Re-attaching it from the caller would need every caller to find the restored fragment by tag, but `actionShow` shows it with a null tag. The usual way to survive recreation is to look the listener up from the hierarchy when it is needed. I keep the explicitly set listener as the first choice. Only when it is missing do I fall back to `getParentFragment()`, then `getActivity()`, if either implements the dialog's own `OnClickListener`. Resolving at click time rather than in `onAttach` means a listener set later through `setOnClickListener` still wins.

Take a fresh dialog from `actionShow` with a listener. Today a tap calls that listener, and it still will, because the explicit field is checked first. Now take a restored dialog whose host activity implements `ActivityDialogFragment.OnClickListener`. Today the tap only dismisses. With the lookup, the activity's `onClick` runs. If no host implements the interface, the resolved listener is null and the behaviour is exactly today's: dismiss only. The close icon path is untouched.

The lookup happens right after `dismiss()`, which is probably committed asynchronously. The fragment should therefore still be attached and `getActivity()` non-null at that point. The order of dismiss-then-callback, which the existing comment describes, stays as it is. A test should recreate the hosting activity with the dialog showing, tap the poster, and check that an implementing host receives the callback. It should also check that an explicitly set listener takes precedence over the host.

@@ -89,8 +89,9 @@
                 // The dialog is dismissed before the callback runs, so the callback fires after
                 // the dismissal has been requested.
                 dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick();
+                OnClickListener listener = resolveOnClickListener();
+                if (listener != null) {
+                    listener.onClick();
                 }
                 break;
             }
@@ -106,4 +107,21 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * The explicitly set listener wins. After the fragment is recreated it is lost, so fall back
+     * to a parent fragment or host activity that implements OnClickListener.
+     */
+    private OnClickListener resolveOnClickListener() {
+        if (mOnClickListener != null) {
+            return mOnClickListener;
+        }
+        if (getParentFragment() instanceof OnClickListener) {
+            return (OnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
+    }
 }
